The bottom editor strip gives no sign of which action is active. The adapter records the last tapped row, but nothing draws it, so every row looks the same. The tapped row should show as selected, with no row selected at first. Callers also need a way to clear the selection.

Right now `selectedPosition` is a plain int that starts at 0. The click listener writes it on each tap and then redraws all rows. But `onBindViewHolder` never reads it. Each bind only sets the label text, the icon and a new click listener, so the stored index has no visible effect. The fact that it starts at 0 is also misleading. It claims the first row is selected before anyone has tapped anything.

The simplest fix is to mark the row's view as selected during binding: `holder.itemView.setSelected(position == selectedPosition)`. Calling `setSelected` on a ViewGroup passes the state down to its children. That means the icon and label can react through state-list drawables or colors in the row layout, without this class hard-coding a tint or alpha value. I still need to check whether the layout already defines selected-state resources, and probably add them there. I set the flag on every bind, both true and false. That way a recycled row never keeps a stale highlight from an earlier position.

To mean "nothing selected yet", the field should start at `RecyclerView.NO_POSITION`, and its comment has to say so. Its only writer is the click listener, which overwrites it with a real position. So starting it at -1 changes nothing for callers except what the strip shows. I also want a `clearSelection()` method for cases such as resetting the editor. It sets the field back to `NO_POSITION` and refreshes only the row that was highlighted, using `notifyItemChanged`. It does not invoke `listener`, because clearing is not a tap. If nothing was selected, it does nothing.

Take three items. Before any tap, the current code has `selectedPosition` equal to 0 and all rows look alike. The new code has it at -1, and every row binds with selected set to false. After a tap on row 2, the current code stores 2 and the rows still look alike. The new code stores 2, binds row 2 as selected and rows 0 and 1 as not selected. After that, `clearSelection()` resets the field to -1 and rebinds row 2 as not selected. A test should check that binding sets the selected state only on the row at `selectedPosition`, that a fresh adapter selects nothing, and that `clearSelection()` never calls `listener`.

@@ -25,10 +25,10 @@
 
 public final class BottomEditorAdapter extends RecyclerView.Adapter {
     /**
-     * Index of the last tapped row, written by BottomEditorClickListener. As an int field it
-     * starts at 0.
+     * Index of the last tapped row, written by BottomEditorClickListener. It starts at
+     * RecyclerView.NO_POSITION so that no row is shown as selected before the first tap.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public Context context;
     public List<BottomViewItem> mBottomItemList;
     public final Function1<BottomViewItem, Unit> listener;
@@ -43,6 +43,18 @@
         this.listener = (Function1<BottomViewItem, Unit>) listener;
     }
 
+    /**
+     * Removes the highlight from the selected row, for example when the editor is reset,
+     * without invoking listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BottomEditorViewHolder holder = (BottomEditorViewHolder) viewHolder;
@@ -50,6 +62,8 @@
         // item.name is a string resource id, so it is turned into text through context.
         holder.label.setText(context.getString(item.name));
         holder.imageView.setImageResource(item.resourceID);
+        // Set on every bind so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new BottomEditorClickListener(this, position, item));
     }
 
